Merchant ids longer than 15 characters and terminal ids longer than 8 characters are accepted without complaint today. Shorter ids are zero-padded to those widths, but over-long ones are simply hex-encoded as they are. The resulting terminal.tag.9F16.value or terminal.tag.9F1C.value entry then has the wrong length, and it is silently appended to the instance's properties file. Such ids should be refused, both at the console prompts (which should ask again) and when they come in as arguments. In every such case nothing should be written, and the user should see a message stating the allowed length.

Today setData pads the merchant id to 15 characters and the terminal id to 8 with padZeros, then hex-encodes both. padCharacter returns any string that is already at or above the requested dimension unchanged. An id that is too long therefore passes straight through to Hex.toString and gets written. The interactive prompts only reject empty answers and answers for which checkInteger reports a non-digit. Nothing anywhere looks at the length. When all four arguments are given, even the digit check is skipped.

Two examples show the gap. Terminal "123" becomes "00000123" and then "3030303030313233", which is 16 hex characters. Terminal "123456789" has nine digits, so it is not padded. It is stored as "313233343536373839", 18 hex characters. Merchant "1234567890123456" has sixteen digits and is stored as 32 hex characters instead of 30. Neither of those values fits the width that the padding is clearly meant to produce, yet both are appended without a word. After the change the first example behaves exactly as before. The other two are refused.

The widths 15 and 8 appear only as bare literals in the padZeros calls. I want the prompts and setData to agree on them, so I introduce two constants next to validationFailed. The padding calls will use those constants, and so will the new checks. That keeps the limit and the pad width from drifting apart.

At the prompts I add a branch after the existing empty-or-non-digit test. I could fold the length test into checkInteger, but that would be wrong. checkInteger is shared with the instance prompt, which has no length limit. It also sets the sticky validationFailed flag, which every caller has to reset. A separate else-if that prints its own message and continues the loop is simpler. It also leaves the flag untouched, because a too-long answer never set it. The new message names the limit, so the user knows what to fix instead of seeing the generic "Please enter valid input".

The prompts alone are not enough. The argument path calls setData directly, and setData is public, so the check also has to live there. I place it before the padding and hex encoding, and also before the instance scan. If either id is too long, setData prints a message naming both limits and returns. The surrounding finally block only closes fin when it is non-null, and at that point it is still null, so an early return is safe. I chose printing over throwing because the method's contract is that errors are printed rather than thrown.

The limits are inclusive. A merchant id of exactly 15 digits or a terminal id of exactly 8 is allowed, because the tests use a strict greater-than. In argument mode the raw string length is measured. For example, "12 3" counts four characters, and non-digits in arguments are still not rejected, just as today. An empty argument still passes as before and is padded to all zeros. There is one visible difference for an over-long pair that an earlier run may already have appended. Previously the scan could report it as already registered. Now the call stops before scanning and prints the length message instead. I accept that, since such an entry is malformed anyway.

The header comment says each prompt is re-asked until it passes checkInteger. That would become incomplete, so I extend it to mention the width for merchant and terminal ids. The comment above the padding stays true, because ids shorter than the widths are still padded the same way.

The existing calls pass "123" and "45", which are well inside both limits. Their output files stay byte-for-byte the same. A test should cover three cases. First, main with a nine-character terminal id leaves the properties file unchanged. Second, a sixteen-character merchant id is refused the same way. Third, exactly 15 and 8 digits are still appended, unpadded, as hex of the expected length. On the interactive side, a test feeding a too-long terminal id and then a valid one on standard input should show the prompt repeating and only the second value being stored.

@@ -2,7 +2,8 @@
  * Registers a merchant id and terminal id pair for an instance by appending them, zero-padded and
  * hex-encoded, to that instance's terminal.emv.properties. Values come from the arguments in the
  * order home, instance, merchant, terminal. If any is missing, the home argument is kept and the
- * rest are prompted for on the console, each re-asked until it passes checkInteger; the end of
+ * rest are prompted for on the console, each re-asked until it passes checkInteger (merchant and
+ * terminal ids also until they fit the padded width); the end of
  * the input stops the program without registering anything. setData first
  * scans the instance files in numeric order for an existing matching pair and appends only when
  * none is found. The remaining methods are padding helpers; the hex encoding is yes.util.Hex.
@@ -22,6 +23,10 @@
 public class TakeInput {
 
 	private static boolean validationFailed = false;
+
+	// Widths the ids are zero-padded to; longer ids are refused rather than stored unpadded.
+	private static final int MERCHANT_ID_LENGTH = 15;
+	private static final int TERMINAL_ID_LENGTH = 8;
 
 	public static void main(String[] args) {
 
@@ -104,6 +109,11 @@
 						validationFailed = false;
 						System.out.println("Please enter valid input");
 						continue;
+					}else if (merchantId.length() > MERCHANT_ID_LENGTH){
+						// Longer ids would be stored unpadded with the wrong value length.
+						System.out.println("Merchant Id must not be longer than "
+						                   + MERCHANT_ID_LENGTH + " digits");
+						continue;
 					}else{
 						merchantLoop = false;
 						break;
@@ -121,6 +131,11 @@
 						validationFailed = false;
 						System.out.println("Please enter valid input");
 						continue;
+					}else if (terminalId.length() > TERMINAL_ID_LENGTH){
+						// Longer ids would be stored unpadded with the wrong value length.
+						System.out.println("Terminal Id must not be longer than "
+						                   + TERMINAL_ID_LENGTH + " digits");
+						continue;
 					}else{
 						terminalLoop = false;
 						break;
@@ -162,8 +177,17 @@
 			// Ids shorter than 15 (merchant) or 8 (terminal) characters are left-padded with zeros
 			// before hex encoding, so stored and compared values are hex of the padded text. For
 			// example, terminal "123" becomes "00000123" and then "3030303030313233".
-			merchantId = padZeros(merchantId,15);
-			terminalId = padZeros(terminalId,8);
+			// Ids longer than the padded width cannot become a fixed-length value, so nothing is
+			// scanned or written for them.
+			if (merchantId.length() > MERCHANT_ID_LENGTH
+					|| terminalId.length() > TERMINAL_ID_LENGTH) {
+				System.out.println("Merchant Id must not be longer than " + MERCHANT_ID_LENGTH
+				                   + " and Terminal Id not longer than " + TERMINAL_ID_LENGTH
+				                   + " digits");
+				return;
+			}
+			merchantId = padZeros(merchantId,MERCHANT_ID_LENGTH);
+			terminalId = padZeros(terminalId,TERMINAL_ID_LENGTH);
 
 			merchantId = Hex.toString(merchantId
 			                         .getBytes());             // converting merchantId to hex
